A message row has an optional text line, but the binding only hands out the bare view. Whoever fills the row must set the text and its visibility separately and remember both whenever a row is reused. A message whose text is empty or only whitespace can then leave a blank gap, and outer line breaks make the row taller than it needs to be.

Let the binding show or hide this text in one step. Blank text should take no space, outer whitespace should be dropped, and a hidden line should keep no old text. Existing direct use of the view must work as before.

At present the binding exposes content as a public final TextView and does nothing more with it. Its text and its visibility are two separate properties of that view, and nothing here ties them together. The adapter that uses this binding hides content for some messages, and for comments it makes content visible and then sets the text from the entity. Every caller therefore has to know the rule that a row without text must collapse the line.

The weak spot is text that exists but has nothing to show. If a caller makes content visible and passes an empty string, the view normally still takes up a line's height, so the row has a gap. That is probably reachable in practice, because a comment carries an image as well as text and may well consist of the image alone. Text that ends in line breaks is a milder form of the same problem: the TextView lays out the empty lines and the row grows for no reason.

I want the rule to live next to the field it concerns. A showContent method takes the text and decides whether there is anything to display, and hideContent covers messages that never have text. The alternative is to leave the view bare and add an emptiness check in the adapter, but that puts knowledge about this row's optional line in each place that fills it. A single method with a visibility flag is also possible, yet it would let a caller ask for a visible line with blank text, which is exactly the combination I want to rule out.

For deciding what counts as blank I prefer Character.isWhitespace to String.trim. The trim method only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and that character is easily typed with East Asian keyboards. Character.isWhitespace recognises it along with tabs and line breaks. It does not treat a no-break space as whitespace, and I accept that, since someone who enters one usually wants it kept. Working with charAt and subSequence also means the parameter can be a CharSequence, and styled text keeps its spans instead of being flattened to a String.

Take the three-character text made of two spaces and a line break. Set directly on a visible content today, it is laid out as blank lines. With showContent, the start index moves from 0 to 3 and meets the end index, the result is empty, and content becomes GONE. Now take "Nice piece" followed by two line breaks, twelve characters in all. Today all twelve reach the view. With showContent the end index drops from 12 to 10 and the view gets "Nice piece" and is made VISIBLE. A line break inside the text stays, because only the two ends are examined.

Null needs no special treatment by callers: the trimming helper passes it through, TextUtils.isEmpty accepts it, and the line is hidden. Reuse matters in both directions. Showing always sets VISIBLE, so a row that was collapsed for an earlier message opens again. Hiding also sets the text to null, which TextView treats as empty, so making the view visible later by hand does not bring back the previous message's words.

The field stays public, final and of the same type, and getRoot still returns the same root. Code that calls setText or setVisibility on content directly compiles and behaves as it does now, which also means that the adapter only gains the new behaviour once it calls the new methods. That move is a separate step. The comments at the top of the class and on the field should point to the pair so that new code finds it.

A test should pin down four things: null, empty and whitespace-only input leave content GONE with empty text; outer whitespace, including U+3000, is removed while inner line breaks stay; showing after hiding makes the line VISIBLE with the new text; and hiding after showing leaves no old text. A styled input that keeps its span after trimming is worth one more case. Since these touch real views, they probably need an instrumented test or an Android test runtime.

@@ -3,10 +3,12 @@
  * layout_message_notification and passes the root to bind. bind finds the content and name texts,
  * two plain images, a rounded avatar and a value text, then builds the holder. Several IDs are
  * written with the fully qualified app R class, while the layout for content uses the imported R.
- * The fields are final and set once in the constructor.
+ * The fields are final and set once in the constructor. The content text is optional in a row:
+ * showContent and hideContent keep its text and its visibility in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Optional message text. Prefer showContent and hideContent to setting text and visibility apart.
+   */
   @NonNull
   public final TextView content;
 
@@ -69,6 +74,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the text in content without its outer whitespace, so that stray line breaks do not
+   * stretch the row. Null or blank text collapses content just as hideContent does.
+   */
+  public void showContent(@Nullable CharSequence text) {
+    CharSequence trimmed = trimOuterWhitespace(text);
+    if (TextUtils.isEmpty(trimmed)) {
+      hideContent();
+      return;
+    }
+    content.setText(trimmed);
+    content.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties content and takes it out of the layout, so a reused row keeps no earlier text.
+   */
+  public void hideContent() {
+    content.setText(null);
+    content.setVisibility(View.GONE);
+  }
+
+  @Nullable
+  private static CharSequence trimOuterWhitespace(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    // subSequence keeps the spans of styled text, which String.trim would lose.
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end);
   }
 
   @NonNull
